The row binding in the SKU list adapter is hard to follow. The shown inventory number comes out of a deeply nested if/else chain that contains a branch which can never run, because it re-checks a condition its outer guard already rules out. The editable/read-only styling is written out twice, and color and size are read through the list again even though the row's SKU is already held. Please flatten this so the display rules are easy to read and check. Every row must show exactly what it shows today, in every product type and edit mode.

Today `getView` does three jobs inline. It styles the inventory field for the current `types`, decides which number goes into that field, and fills the color and size labels. The styling is an if/else whose two arms differ only in the boolean passed to `setEnabled` and the color resource passed to `setBackgroundColor`. The inventory decision is a four-level nest. Under the guard `productType == -1 && skuCustom.ssss!=0` it first checks `erpStock==0`, then checks `skuCustom.ssss==0`, and only then compares `ssss` against `erpStock`.

The `ssss==0` test is dead. The outer guard already requires `ssss != 0`, so the arm that would show `stock` there can never run. Once that arm is gone, the remaining comparison picks `erpStock` when `ssss > erpStock` and `ssss` otherwise, which is just the smaller of the two. The else branch uses a temporary `n` to say "ssss, or stock when ssss is 0". The whole rule is small, but the nesting hides it. That is why the existing comments have to spell it out with worked numbers.

My plan is to move the number rule into a small private method that takes the `SkuCustom` and returns an int. `getView` then makes a single `setText` call. The method returns early. For productType -1 with non-zero `ssss`, it gives 0 when `erpStock` is 0 and `Math.min(ssss, erpStock)` otherwise. In every other case it gives `ssss` when non-zero and `stock` when not. The two explanatory comments move onto the method as its doc, with the same examples, so nothing a reader relied on is lost.

I keep the explicit `erpStock == 0` check instead of folding it into the minimum. The two are not the same for negative values. With productType -1, `ssss` -2 and `erpStock` 0, the current code shows "0". `Math.min(-2, 0)` would give -2. Stock values are probably never negative, but this is a refactor and I don't want to bet on that. The ternary `ssss > erpStock ? erpStock : ssss` equals `Math.min(ssss, erpStock)` for all ints, ties included. For example, with productType -1, `ssss` 5 and `erpStock` 3, both versions show "3". With productType 3, `ssss` 0 and `stock` 12, both show "12".

For the styling, one `editable` boolean drives `setEnabled` and picks the background color through a conditional on the two resource ids. Only `types == 1` counts as editable, as before. The color and size labels read from the `skuCustom` local that is already fetched for this position, instead of calling `list.get(position)` twice more. The divider check still looks at `list.get(position - 1)`, because it needs the previous row and not this one.

Ordering matters here. The `InventoryWatcher` is attached before the inventory text is set, so that `setText` writes the shown number back into `stock`. That effect has to stay. The new single `setText` still comes after `addTextChangedListener`, and the comment above the listener now speaks of one setText instead of several. The number is built with `"" +` as before, so the text is identical, and the ERP column and the productType 3 handling are untouched. I considered building the string inside the helper. Returning an int keeps it a pure rule that could be tested without any views, so I prefer that.

Callers see no difference. The constructor, `settypes` overloads and `setproductType` keep their signatures. The activity that builds the adapter with types 0 and then calls `setproductType(result.productType)` gets the same rows. For productType -1 with non-zero `ssss`, `stock` is still overwritten by the watcher with the displayed minimum or 0, exactly as now.

A test for the new method should pin down the cases the nest used to cover. For productType -1 with `ssss` 5: `erpStock` 0 gives 0, `erpStock` 3 gives 3, and `erpStock` 8 gives 5. Equal values must give that value. For productType -1 with `ssss` 0, the result must fall through to `stock`, the same as for productType 0 or 3. It is also worth keeping one case with a negative `ssss` and zero `erpStock`, expecting 0, so that nobody later collapses the zero check into the minimum.

@@ -88,13 +88,10 @@
         ViewHolder holder = new ViewHolder(layout);
         final SkuCustom skuCustom = list.get(position);
 
-        if (types == 1) {
-            holder.edit_inventory.setEnabled(true);
-            holder.edit_inventory.setBackgroundColor(context.getResources().getColor(R.color.common_bg_color));
-        } else {
-            holder.edit_inventory.setEnabled(false);
-            holder.edit_inventory.setBackgroundColor(context.getResources().getColor(R.color.transparency));
-        }
+        boolean editable = types == 1;
+        holder.edit_inventory.setEnabled(editable);
+        holder.edit_inventory.setBackgroundColor(context.getResources()
+                .getColor(editable ? R.color.common_bg_color : R.color.transparency));
 
         // The divider shows only on the first row of a run of consecutive rows sharing a color;
         // row 0 always shows it.
@@ -104,39 +101,12 @@
             holder.view_bg_line.setVisibility(View.VISIBLE);
         }
 
-        // Attached before the inventory text is set, so the setText calls below already pass
-        // through the watcher and update stock.
+        // Attached before the inventory text is set, so the setText below already passes
+        // through the watcher and updates stock.
         holder.edit_inventory.addTextChangedListener(new InventoryWatcher(position));
-        holder.text_item_color.setText(list.get(position).attrColor);
-        holder.text_item_size.setText(list.get(position).attrSize);
-        // For productType -1 with a non-zero ssss, the shown inventory is 0 when erpStock is 0,
-        // and otherwise the smaller of ssss and erpStock; for example, ssss 5 and erpStock 3 show
-        // "3".
-        if (productType == -1 && skuCustom.ssss!=0){
-            if (skuCustom.erpStock==0){
-                holder.edit_inventory.setText("0");
-            }else{
-                if (skuCustom.ssss==0){
-                    holder.edit_inventory.setText(""+skuCustom.stock);
-                }else{
-                    if (skuCustom.ssss>skuCustom.erpStock){
-                        holder.edit_inventory.setText(""+skuCustom.erpStock);
-                    }else{
-                        holder.edit_inventory.setText(""+skuCustom.ssss);
-                    }
-                }
-
-            }
-        }else{
-            // Otherwise ssss is shown, falling back to stock when ssss is 0; ssss 0 and stock 12
-            // show "12".
-            int n=skuCustom.ssss;
-            if (n==0){
-                n = skuCustom.stock;
-            }
-
-            holder.edit_inventory.setText(""+n);
-        }
+        holder.text_item_color.setText(skuCustom.attrColor);
+        holder.text_item_size.setText(skuCustom.attrSize);
+        holder.edit_inventory.setText("" + inventoryToShow(skuCustom));
 
 
         holder.edit_ERP_inventory.setText("" + skuCustom.erpStock);
@@ -147,6 +117,22 @@
         }
 
         return layout;
+    }
+
+    /**
+     * Inventory number shown for a row. For productType -1 with a non-zero ssss it is 0 when
+     * erpStock is 0, and otherwise the smaller of ssss and erpStock; for example, ssss 5 and
+     * erpStock 3 give 3. In every other case ssss is used, falling back to stock when ssss is 0;
+     * ssss 0 and stock 12 give 12.
+     */
+    private int inventoryToShow(SkuCustom skuCustom) {
+        if (productType == -1 && skuCustom.ssss != 0) {
+            if (skuCustom.erpStock == 0) {
+                return 0;
+            }
+            return Math.min(skuCustom.ssss, skuCustom.erpStock);
+        }
+        return skuCustom.ssss != 0 ? skuCustom.ssss : skuCustom.stock;
     }
 
     class ViewHolder {
